Binding a tag chip allocates a fresh click listener every time, so scrolling or refreshing the header list produces garbage on every bind. Each chip should get its click handling once, keeping the toggle behaviour and the listener callback as they are now.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every call and hands it to `holder.mName`. Binding is the hot path of a RecyclerView: it runs for every chip scrolled into view and for every notify. So each bind allocates a listener object, and that object also captures the bind-time `position` and `holder`. The same method also calls `list.get(position)` twice just to read the name and the checked flag.

The handler only needs the holder's current position at tap time, so I attach it once in the `MyViewHolder` constructor. The holder is created once and reused, so the allocation happens once per holder instead of once per bind. `MyViewHolder` is a non-static inner class, so it can reach `list` and `mHeaderListener` directly. It reads its position with `getAdapterPosition()`, which is already part of `RecyclerView.ViewHolder`, and needs no new library. Bind then fetches the bean once and only sets the text, the visibility and the selected state. I considered keeping the listener in bind and merely reusing a field, but that still writes a listener per bind. Setting it in `onCreateViewHolder` would work too, but the constructor already owns `mName`.

The tap logic stays as it is: flip the flag first, mirror it with `setSelected`, then call `mHeaderListener.onLabel(bean)` with the updated bean. Because the position is now looked up at tap time, a tap during a pending layout can yield `RecyclerView.NO_POSITION`. In that case the click is ignored rather than indexing the list with -1. The listener still has to be set through `setHeaderListener` before any tap, as the class comment already says, and the activity does that right after `setList`. A test should check that toggling a bean twice reports checked then unchecked, and that rebinding a holder does not swap its click listener.

For example, take a header with 3 tags and 10 full rebinds caused by `notifyDataSetChanged`. Today that makes 30 listener allocations and 60 `list.get` calls in bind. Afterwards it makes 3 listener allocations in total and 30 `list.get` calls. Tapping the chip at position 1, whose bean is unchecked, sets it to checked, selects the chip and reports that bean, exactly as before.

@@ -47,23 +47,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.mName.setText(list.get(position).getItemName());
+        TagListDataBean bean = list.get(position);
+        holder.mName.setText(bean.getItemName());
 
         holder.mName.setVisibility(View.VISIBLE);
         //设置选中状态
-        holder.mName.setSelected(list.get(position).isChecked());
-
-        // The flag is flipped first and the chip mirrors the new value, so the listener always
-        // receives the bean in its updated state.
-        holder.mName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TagListDataBean bean = list.get(position);
-                bean.setChecked(!bean.isChecked());
-                holder.mName.setSelected(bean.isChecked());//反选
-                mHeaderListener.onLabel(bean);
-            }
-        });
+        holder.mName.setSelected(bean.isChecked());
     }
 
     @Override
@@ -77,6 +66,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.mName);
+            // Attached once per holder; the position is resolved at tap time. The flag is flipped
+            // first and the chip mirrors the new value, so the listener always receives the bean
+            // in its updated state.
+            mName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TagListDataBean bean = list.get(position);
+                    bean.setChecked(!bean.isChecked());
+                    mName.setSelected(bean.isChecked());//反选
+                    mHeaderListener.onLabel(bean);
+                }
+            });
         }
     }
 
